In the home feed, a product the user has already selected shows the same active shelf button as any other product, although its tap action is gone. Show the button as disabled for selected goods, so users can tell there is nothing left to tap.

When `home` is true, the binding code clears the click listener on `onTheShelf` and does nothing else to the button. Control then returns to the sale check, and any `getIsSale()` other than 0 sets the `btn_home_share` background. A selected product that is on sale therefore has no shelf action but looks exactly like one that is still available. Only an `isSale` of 0 produces the disabled look today.

Setting `btn_home_share_unable` beside the cleared listener is the obvious step, but alone it would have no effect, because the else branch of the sale check runs afterwards and paints the normal background over it. I could repeat the selection test in that branch, but then the same question would be answered in two places. I prefer to set the normal background before `bindGoods` is called and drop the else branch. Each later step then only has to disable the button, and the sale check keeps the last word. The disabled drawable is already used for goods that are not on sale, so no new resource is needed.

Take a product with `isSale` 1 and `home` true. Under the present lines it ends with a null listener and `btn_home_share`; under the new ones it ends with a null listener and `btn_home_share_unable`. With `isSale` 1 and `home` false, it ends with `btn_home_share` both before and after. With `isSale` 0, the button is disabled, the earnings are hidden and the text is "暂不销售", whatever `home` says, just as now.

Recycling is the case to watch: a view last used for a selected product must not pass its disabled look on to the next one, which is why the normal background is set on every bind and not only when needed. A test should bind a selected product and then an unselected one, both on sale, to the same view and check both backgrounds, then cover `isSale` 0. The new look appears at bind time, so it still has to be checked that the feed rebinds a card when its selection changes.

@@ -129,20 +129,19 @@
             } else {
                 ivFlag.setVisibility(View.GONE);
             }
-            // bindGoods runs first so that the sale check below can override its price text and
-            // button.
+            // A recycled view may still carry the disabled button, so the normal background is
+            // restored before bindGoods, which disables the button again for selected goods.
+            holder.onTheShelf.setBackground(mContext.getResources().getDrawable(R.drawable.btn_home_share));
+            // bindGoods runs before the sale check so that the check can override its price text
+            // and button.
             bindGoods(itemGood,holder,i);
             // An isSale of 0 forces the disabled button, hides earnings and replaces whatever
-            // price bindGoods wrote. Any other value only restores the normal background and
-            // leaves click handling as bindGoods left it.
+            // price bindGoods wrote. Any other value keeps the button as bindGoods left it.
             if (itemGood.getIsSale() == 0) {
                 holder.onTheShelf.setBackground(mContext.getResources().getDrawable(R.drawable.btn_home_share_unable));
                 holder.onTheShelf.setOnClickListener(null);
                 holder.earned.setVisibility(View.INVISIBLE);
                 holder.afterPrice.setText("暂不销售");
-
-            } else {
-                holder.onTheShelf.setBackground(mContext.getResources().getDrawable(R.drawable.btn_home_share));
 
             }
             holder.earned.setTextColor(mContext.getResources().getColor(R.color.color_ff8800));
@@ -221,7 +220,8 @@
                 home = false;
             }
             if (home) {
-                // Selected goods lose their shelf click handler.
+                // Selected goods show the disabled shelf button and lose its click handler.
+                holder.onTheShelf.setBackground(mContext.getResources().getDrawable(R.drawable.btn_home_share_unable));
                 holder.onTheShelf.setOnClickListener(null);
             }
         }
